Dark status bar icons behave inconsistently across devices. setDarkStatusBar only does anything on the two vendor ROMs that RomUtils detects. On stock Android 6.0 and later it returns false and changes nothing, even though the platform has a standard way to request dark icons. The colour setters have the opposite gap: they use only the platform light status bar bit, so on older vendor builds the icons stay light on a light bar. Both entry points should make the icons follow the requested mode on stock Android and on both vendor ROMs. setDarkStatusBar should report success whenever it changes something.

There are two separate ways in this class to control status bar icon colour, and neither covers every device. setDarkStatusBar uses ROM detection. If RomUtils.getMiuiVersionCode() is at least 4 it hands off to setMiuiDarkStatusBar, which calls setExtraFlags by reflection. Otherwise, if RomUtils.isMeizu() is true, it hands off to setMeizuDarkStatusBar, which flips a bit in a hidden layout params field. On any other ROM it returns false. setStatusBarStyle and setStatusBarColor do the opposite: they toggle View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and never try the vendor paths.

This means a caller sees different behaviour depending on which method it calls. A plain device on API 23 or higher can show dark icons, since the platform bit is exactly that. Yet setDarkStatusBar leaves it alone and returns false, which tells the caller the request could not be met. On the other side, a device that isMeizu recognises, running an older API level, ignores the platform bit. So setStatusBarColor with isLightMode true paints a light bar and leaves light icons on it. Newer builds of the ROM behind getMiuiVersionCode probably ignore the vendor extra flag and follow the platform bit instead. On those builds setMiuiDarkStatusBar can report true while nothing visible changes.

My fix is one private routine that makes the icon decision and that every entry point shares. It first takes the vendor path chosen by the same ROM detection as today. Then, on API 23 and above, it also sets or clears the platform light status bar bit. Doing both is deliberate. A vendor build that honours only one of the two mechanisms still gets the right icons, and the other mechanism is harmless where it is not understood. The routine returns the vendor result, and true whenever the platform bit was applied. So setDarkStatusBar reports false only when nothing could have changed.

The code suggests two simpler options, and I reject both. The first is a third branch in setDarkStatusBar after the vendor checks, reached only when neither vendor matches. That would leave newer builds of the first vendor ROM, which are the ones most likely to have moved to the platform bit, with no working path. The second is to make the colour setters call setDarkStatusBar directly. That would carry over its null checks and its boolean result into methods that already assume a window and return void. A private helper that takes the activity and the already fetched window avoids both problems.

The bit manipulation itself is written out three times today, twice for the status bar and once for the light navigation bar in setNavigationBarColor. Each copy reads the visibility, ORs the flag in or ANDs its complement, and writes the value back. I am moving that into a small private setter that takes the decor view, the flag and a boolean, and using it in all three places. The navigation bar keeps exactly its current behaviour: it only runs on API 29 and above, it still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, it still clears FLAG_TRANSLUCENT_STATUS, and it still sets the colour.

In setStatusBarStyle and setStatusBarColor, the inline toggle gives way to the shared icon routine with isLightMode as the dark argument. Everything after it stays in the same order: add the draw-backgrounds flag, clear translucent status, set the colour. The skipStatusBarStyle opt-out at the top of setStatusBarStyle and the isInMeetScene early return in setStatusBarColor are untouched. setStatusBarColorRes only resolves a colour and delegates, so it picks up the new behaviour without any change. A fragment that calls it will now also get the vendor path on those ROMs.

setDarkStatusBar also gains a null check on the window before anything else runs. Today, on a ROM with a version code of at least 4, a window-less activity would fail on the getClass call in setMiuiDarkStatusBar, which sits outside its try. The new routine reads the decor view directly, so it needs a window, and returning false is the honest answer when there is none. setMeizuDarkStatusBar already returns false for a missing window, so the vendor methods agree with this.

A worked example makes the change concrete. Take a stock device on API 30 whose decor visibility is 0x0100, and call setDarkStatusBar(activity, true). Today neither vendor check matches, visibility stays 0x0100, and the result is false. With the new routine the vendor branch is skipped, the platform bit 0x2000 is ORed in to give 0x2100, and the result is true. Calling it again with dark false ANDs out 0x2000, returns visibility to 0x0100, and again returns true. On a stock device at API 22 both versions return false and touch nothing.

A second example covers the colour setters. Take a device that isMeizu recognises at API 22, and call setStatusBarColor(activity, true, color, false). Today the decor visibility gets 0x2000, which that API level does not act on, so the icons stay light. With the new routine setMeizuDarkStatusBar runs first and sets its dark icon bit in the layout params. The API check then skips the platform bit. The window flags and colour follow as before, so the icons turn dark.

One visible difference needs stating. On a plain device below API 23, the colour setters currently set 0x2000 in the visibility anyway, even though it means nothing there. With the gate, that bit is no longer written on such devices. Nothing renders differently, because the platform ignores the bit below 23. Still, code that reads getSystemUiVisibility afterwards would see the bit missing. I accept this, because the flag constant belongs to API 23 and setting it earlier was never meaningful.

There is a limit I am documenting rather than working around. The platform bit only takes effect while the window draws system bar backgrounds and is not translucent. The colour setters arrange that themselves right after the icon call. setDarkStatusBar does not, and should not. It is about icons only, and forcing window flags there would undo setTranslucentStatusBar for callers that use both. The helper's comment says that the window flags are the caller's job.

The vendor reflection is now reached from the colour setters too, so each of those calls pays for a Class.forName or getDeclaredField lookup on the matching ROMs. These methods run when a screen is styled, not per frame, so the cost is acceptable. Keeping the reflection paths unchanged means their failure handling still holds: exceptions are swallowed into false, and the Meizu method still restores field accessibility in its finally block.

The file's header comment currently says the colour setters toggle the light bar flag on the decor view. That will no longer be the whole story, so I am updating it to say they share the ROM-aware icon handling and that the platform flag applies on API 23 and above. The javadoc on setDarkStatusBar now describes the new return contract. The inline comment in setStatusBarStyle is rewritten to match the shared path.

A test should check several things. On a stock API 23 or later configuration, setDarkStatusBar(activity, true) returns true and sets 0x2000 while keeping an existing 0x0100, and dark false clears only that bit. Below 23 on a non-vendor ROM it returns false and leaves the visibility alone. A null window returns false. setStatusBarColor with isInMeetScene true still touches nothing. setNavigationBarColor on API 29 toggles only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and keeps the other bits.

@@ -1,9 +1,10 @@
 /*
  * Adjusts status bar and navigation bar appearance for an activity's window. Dark status icons are
  * tried through vendor-specific hidden APIs reached by reflection, chosen by ROM detection, with
- * each path reporting success as a boolean. The colour setters toggle the light bar flag on the
- * decor view, enable drawing of system bar backgrounds, clear translucent status and then apply
- * the colour, which reverses what setTranslucentStatusBar sets.
+ * each path reporting success as a boolean, and through the platform light status bar flag on
+ * API 23 and above. The colour setters share that icon handling, enable drawing of system bar
+ * backgrounds, clear translucent status and then apply the colour, which reverses what
+ * setTranslucentStatusBar sets.
  */
 package us.zoom.contactscenter.util;
 
@@ -27,20 +28,20 @@
 
 public class StatusBarUtils {
     /**
-     * Picks MIUI when RomUtils reports a MIUI version code of at least 4, else Meizu; any other
-     * ROM gets false, meaning nothing was changed.
+     * Picks setMiuiDarkStatusBar when RomUtils reports a version code of at least 4, else
+     * setMeizuDarkStatusBar when RomUtils.isMeizu() holds, and on API 23 and above also sets or
+     * clears the platform light status bar flag. Returns false only when nothing could be changed:
+     * no activity or window, or an API level below 23 where no vendor path matched or it failed.
      */
     public static boolean setDarkStatusBar(Activity activity, boolean dark) {
         if (activity == null) {
             return false;
         }
-        if (RomUtils.getMiuiVersionCode() >= 4) {
-            return setMiuiDarkStatusBar(activity, dark);
-        }
-        if (RomUtils.isMeizu()) {
-            return setMeizuDarkStatusBar(activity, dark);
-        }
-        return false;
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        return applyStatusBarIconMode(activity, window, dark);
     }
 
     // Uses MIUI's hidden window extra flags via reflection.
@@ -106,6 +107,37 @@
     }
 
     /**
+     * Applies the vendor path chosen by ROM detection and, on API 23 and above, the platform light
+     * status bar flag. Some vendor builds honour only one of the two, so setting both keeps the
+     * icons in the requested mode on either. The platform flag only shows while the window draws
+     * system bar backgrounds and is not translucent; those window flags are left to the caller.
+     */
+    private static boolean applyStatusBarIconMode(@NonNull Activity activity, @NonNull Window window, boolean dark) {
+        boolean result = false;
+        if (RomUtils.getMiuiVersionCode() >= 4) {
+            result = setMiuiDarkStatusBar(activity, dark);
+        } else if (RomUtils.isMeizu()) {
+            result = setMeizuDarkStatusBar(activity, dark);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+            result = true;
+        }
+        return result;
+    }
+
+    // Sets or clears a single visibility bit on the decor view and keeps every other bit as it was.
+    private static void setSystemUiFlag(@NonNull View decor, int flag, boolean enabled) {
+        int ui = decor.getSystemUiVisibility();
+        if (enabled) {
+            ui |= flag;
+        } else {
+            ui &= ~flag;
+        }
+        decor.setSystemUiVisibility(ui);
+    }
+
+    /**
      * Forces translucent status and clears system bar background drawing, the reverse of what the
      * colour setters apply.
      */
@@ -147,13 +179,7 @@
         if (Build.VERSION.SDK_INT >= 29) {
             Window window = activity.getWindow();
             View decor = window.getDecorView();
-            int ui = decor.getSystemUiVisibility();
-            if (isLightMode) {
-                ui |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            decor.setSystemUiVisibility(ui);
+            setSystemUiFlag(decor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightMode);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setNavigationBarColor(ContextCompat.getColor(activity, resColorId));
@@ -167,16 +193,9 @@
                return;
         }
         Window window = activity.getWindow();
-        View decor = window.getDecorView();
-        int ui = decor.getSystemUiVisibility();
-        // Light mode sets the flag that asks for dark icons on a light bar; otherwise only that
-        // bit is cleared, keeping the other visibility flags.
-        if (isLightMode) {
-            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(ui);
+        // Light mode asks for dark icons on a light bar through the same ROM-aware path as
+        // setDarkStatusBar; only the light status bar bit changes among the visibility flags.
+        applyStatusBarIconMode(activity, window, isLightMode);
         // System bar background drawing must be on and translucent status off for the status bar
         // colour to show.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -190,14 +209,7 @@
             return;
         }
         Window window = activity.getWindow();
-        View decor = window.getDecorView();
-        int ui = decor.getSystemUiVisibility();
-        if (isLightMode) {
-            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(ui);
+        applyStatusBarIconMode(activity, window, isLightMode);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
